Pinching to zoom in has no upper limit today, so a user can keep spreading their fingers until a handful of source pixels fills the crop frame and the cropped result is a useless blur. Zoom-in should stop at a sensible maximum relative to the image's initial fit.

Right now `initMatrix` computes `scale` as the larger of `side / dw` and `side / dh`, which is the smallest scale at which the image covers the frame. `scaleBy` then applies whatever factor the gesture detector reports through `matrix.postScale`, and only `keepFrameCovered` corrects the result. That correction guards the lower bound only: it scales up when the image gets smaller than the frame and never scales down. Nothing caps how far the user can zoom in. On a 2000x1000 image with a 960 frame, the fit scale is 0.96. Repeated pinches can push it to 10, 50 or beyond, and `clip` then renders a tiny patch of the bitmap stretched across the whole output.

I want a cap expressed as a multiple of that covering scale, not as an absolute value, so it behaves the same for small and large images. I keep the covering scale in a field, `fitScale`, set where `initMatrix` computes it. Because every fit goes through `initMatrix`, a new bitmap or a resize also resets the limit. In `scaleBy` I read the current scale from the matrix via `getValues` into a reused array. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the scale. I use four times the fit as the limit, a common crop-tool maximum. Tracking the scale separately would be an alternative, but it could drift from the matrix, which `keepFrameCovered` also scales.

The clamp applies only when `factor > 1`, so zooming out stays untouched and `keepFrameCovered` still handles the lower bound. At the limit the factor becomes `maxScale / current`, floored at 1 so a gesture can never shrink the image by way of the cap. Pinches that stay under the limit get the full factor, as they do now. `scaleBy` is only reached through the detector, which `onTouchEvent` feeds only once `matrixReady` is true, so `fitScale` is always set by then.

Example on the 2000x1000 image: current scale 3.5 and gesture factor 1.2. Today this gives 4.2, and further pinches keep growing it. With the cap, maxScale is 3.84, so the factor becomes about 1.097 and the scale lands on 3.84. Later zoom-in gestures then get factor 1 and change nothing. A test should check that the scale never exceeds 4 times the fit after many zoom-in steps, and that zooming out from the cap still works.

@@ -26,6 +26,11 @@
 public class ClipSquareImageView extends ImageView {
     /** 裁剪框与控件边缘的距离，dp */
     private static final int FRAME_MARGIN_DP = 20;
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    /** The scale set by initMatrix, at which the image just covers the frame. */
+    private float fitScale;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -94,10 +99,19 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+        fitScale = scale;
         matrixReady = true;
     }
 
     void scaleBy(float factor, float focusX, float focusY) {
+        // Zooming in stops at MAX_ZOOM times the covering scale, so a pinch cannot blow a few
+        // pixels up to fill the frame; zooming out is left to keepFrameCovered.
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float maxScale = fitScale * MAX_ZOOM;
+        if (factor > 1 && current * factor > maxScale) {
+            factor = Math.max(1, maxScale / current);
+        }
         // Scaling about the fingers' focus point keeps the spot under the fingers still while
         // zooming.
         matrix.postScale(factor, factor, focusX, focusY);
